The update popup tests only ever download a 64 KiB body, which spans several reads, and after a successful download they only check that the apk file exists, not that it holds the whole body. A download small enough to finish in a single read is never exercised, although that is the case most likely to skip straight to full progress or cut the file short. I want the successful download to be pinned to the exact body size, and a new case for a tiny body that still reaches full progress, starts the installer and writes every byte. Popup setup should be shared, not copied into each case.

Each popup test currently repeats the same setup. It queues a resolver answer and then a download body on the MockWebServer, builds a host activity, constructs an UpdatePopup around an UpdateInfo2 for version 2.0 with the fallback url, shows it through XPopup.Builder and fetches the dialog with ShadowDialog.getLatestDialog(). The first test does this with a JSON body pointing at /resolved.apk and 64 * 1024 zero bytes. The failed-download test does it with "{}" and a 404.

After a successful download, the first test asserts the progress label reads "100", the installer intent has the package-archive MIME type, and apk().exists() is true. Existence is a weak check. A file truncated after the first 8192-byte read would pass, as long as the progress label and the installer behaved. Because the body length is known, the file's length can be pinned exactly. For the 64 KiB case that is 65536.

The other gap is the size of the body. The comment in the first test says the body was chosen to span several 8192-byte reads and so produce several progress callbacks. Nothing covers the opposite case, a body that fits in one read. There the download probably reports progress only once, so any logic that assumes intermediate steps, or that writes only after a later read, would show up there and not in the 64 KiB case. A 100-byte body is a clear example. MockResponse sets Content-Length to 100, one read returns everything, the label should still end at "100", and the file should be exactly 100 bytes long.

To avoid a third copy of the setup, I want two small helpers. enqueueDownload(resolverBody, size) queues the resolver answer and a zero-filled body of the given size, and returns the fallback /app.apk url. showPopup(host, url, content) shows the popup with the same UpdateInfo2 arguments the tests already use and returns the dialog. The first test then calls enqueueDownload with its /resolved.apk JSON and 64 * 1024, and showPopup with "What's new". The failed-download test keeps its own enqueue calls, because its second answer is a 404 rather than a body, but it uses showPopup with an empty content string and clicks update on the returned dialog.

I considered giving the download helper a response-code parameter so the 404 case could use it too. That would make the helper stand for two different things, a body of a size and an error, and the failed test reads more plainly with its two explicit MockResponse lines. The helper should stay about successful bodies only.

For the resolver answer in the new test, "{}" is the natural choice. The failed-download test already shows that this answer still leads to a request for /app.apk, since it expects exactly two requests. So the new case asserts getRequestCount() is 2 after the label reaches "100". That confirms one resolver request plus one download and no retry.

In the new test, next(5000) must return a non-null intent before its type is read. Otherwise a missing installer would surface as a NullPointerException rather than a clear assertion. The first test reads install.getType() directly, and I leave it as it is. The progress bar is expected to be VISIBLE once the download has run, matching the first test.

For the examples: with the 64 KiB body today, the test passes whether the file ends up 8192 or 65536 bytes long. With the added length check only 65536 passes. With a 100-byte body no test runs today. The new case expects the label "100", two server requests, a package-archive installer intent and apk().length() equal to 100. If the file does not exist, length() returns 0 and the check fails with a clear mismatch rather than an exception.

The apk() helper rebuilds the cache path from AppUtils.getAppName(), and Robolectric gives each test a fresh application. So a file left by an earlier test probably cannot make the new length check pass by accident. The existing assertFalse(apk().exists()) in the failed test already relies on that.

No import changes are needed. MockResponse, Buffer, XPopup, UpdatePopup, UpdateInfo2 and ShadowDialog all stay in use through the helpers, and assertNotNull is already imported. The header comment about the order of the two answers stays true, since the helper queues them in the same order. The comment in the first test about the second answer moves up beside the helper call that now produces it.

@@ -72,15 +72,11 @@
 
     @Test
     public void updatePopupDownloadsFallbackUrlWithProgress() throws Exception {
-        // First answer: a JSON body with code 200 and a URL pointing at /resolved.apk.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"url\":\"" + server.url("/resolved.apk") + "\"}"));
-        // Second answer: 65536 zero bytes, enough to span several 8192-byte reads and so several
-        // progress callbacks.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024])));
-        String url = server.url("/app.apk").toString();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new XPopup.Builder(host).asCustom(new UpdatePopup(host, new UpdateInfo2(2, "2.0", url, "2.0", "New", "What's new", false))).show();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // First answer: a JSON body with code 200 and a URL pointing at /resolved.apk. Second answer:
+        // 65536 zero bytes, enough to span several 8192-byte reads and so several progress callbacks.
+        String url = enqueueDownload("{\"code\":200,\"url\":\"" + server.url("/resolved.apk") + "\"}", 64 * 1024);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog popup = showPopup(host, url, "What's new");
         // The content view shows the sixth constructor argument.
         assertEquals("What's new", ((TextView) popup.findViewById(R.id.content)).getText().toString());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.close).getVisibility());
@@ -105,6 +101,8 @@
         // it wrote.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(apk().exists());
+        // The whole body is written, not just the first read.
+        assertEquals(64 * 1024, apk().length());
 
         // "open link": the intent action is hidden, so nothing opens it; copying the link then fails on the hidden
         // clipboard service name (ClipboardUtils:30) and the click throws
@@ -118,8 +116,7 @@
         server.enqueue(new MockResponse().setBody("{}"));
         server.enqueue(new MockResponse().setResponseCode(404).setBody("Not Found"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new XPopup.Builder(host).asCustom(new UpdatePopup(host, new UpdateInfo2(2, "2.0", server.url("/app.apk").toString(), "2.0", "New", "", false))).show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
+        showPopup(host, server.url("/app.apk").toString(), "").findViewById(R.id.update).performClick();
         StartTest.idleUntil(() -> server.getRequestCount() >= 2, 5000); // the resolver's answer, then the download
         // Exactly two requests: the failed download is not retried.
         assertEquals(2, server.getRequestCount());
@@ -127,6 +124,25 @@
         // the installer, so no intent appears within 1 s.
         assertNull(next(1000));
         assertFalse(apk().exists());
+    }
+
+    @Test
+    public void singleReadDownloadStillReachesFullProgress() throws Exception {
+        // 100 bytes fit in one 8192-byte read, so the download probably reports progress only once.
+        String url = enqueueDownload("{}", 100);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog popup = showPopup(host, url, "Small");
+        TextView update = popup.findViewById(R.id.update);
+        update.performClick();
+        StartTest.idleUntil(() -> "100".contentEquals(update.getText()), 5000);
+        assertEquals("100", update.getText().toString());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.number_progress_bar).getVisibility());
+        // The resolver's answer, then one download.
+        assertEquals(2, server.getRequestCount());
+        Intent install = next(5000);
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(100, apk().length());
     }
 
     /** An update of type 2 in the config ({"": {"": 2}}: every hidden key reads 2) opens the accounts screen. */
@@ -171,6 +187,19 @@
         return new File(dir, AppUtils.getAppName());
     }
 
+    /** Queues the resolver's answer and then an apk body of size zero bytes; returns the fallback url. */
+    private String enqueueDownload(String resolverBody, int size) {
+        server.enqueue(new MockResponse().setBody(resolverBody));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[size])));
+        return server.url("/app.apk").toString();
+    }
+
+    /** Shows an UpdatePopup for version 2.0 with the given fallback url and content, and returns its dialog. */
+    private static Dialog showPopup(Activity host, String url, String content) {
+        new XPopup.Builder(host).asCustom(new UpdatePopup(host, new UpdateInfo2(2, "2.0", url, "2.0", "New", content, false))).show();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void gzhUpdateLoadsListFromUrl() throws Exception {
         // A one-row list whose single entry is of type url.
